When this test fails, the report rarely says what went wrong. The compound height-and-shown check gives a bare AssertionError. The empty-group checks print plain numbers such as 8 against 0. A server-error toast with the wrong text fails without showing that text. If the rules list has fewer than three groups, or a network failure toasts something other than bad_network, the test just waits until TestSupport.waitFor times out. Each check should name the group or toast it concerns and show the actual value, and wrong results should fail straight away with that value instead of running into the timeout.

Both tests check the right things, but their failure output is poor. In `emptyGroupTakesNoSpace`, one `assertTrue` combines `full.getHeight() > 0` with `isShown()` on the title. If it fails, nothing says which half failed or what the height was. The later `assertEquals` calls carry no message. A wrong visibility therefore reports only `expected:<8> but was:<0>`, and a wrong decorated height reports a bare number, with no hint that it belongs to the empty third group or that the divider is included.

The waits have a worse problem. The first test waits for `findViewHolderForAdapterPosition(2) != null`. That covers "still loading", but it also covers "loaded with only two groups". In the second case the condition can never hold, and the failure is whatever timeout `TestSupport.waitFor` probably throws, which says nothing about a group count. The network half of `failuresToast` has the same shape. It waits for the latest toast to equal `bad_network`, so if the activity toasts any other text, such as a raw exception message, the test just sits until the timeout and never shows the text that appeared.

For the group count, I first wait until the adapter exists and has items. I then assert that the count is at least three, with a message that gives the count. Only after that do I wait for the third view holder. The second wait is still needed, because the adapter can report its items before layout has produced holders for them. Suppose flag 1 yields two groups. Today that ends in a timeout. With the change it fails right away with "expected at least three rule groups for flag 1, got 2". With three or more groups, the outcome is the same as now.

I split the compound `assertTrue` into two assertions. One reports the height it saw, and the other says the first group's title is not shown. Every `assertEquals` gets a message naming what it measures: the first group's title, the decorated height of the empty third group with its divider included, and the title's visibility in that group. The values and comparisons stay exactly as they are, so no check becomes looser.

In `failuresToast`, I keep the server-error toast text in a local and put it into the `startsWith` message. A toast that lacks the expected prefix then shows up in the report verbatim. For the network half, I wait until the latest toast differs from that stored server-error text, and then compare it with `bad_network` using `assertEquals`. If the activity toasts the right string, the result is what it is today. If it toasts something else, JUnit prints the expected and actual strings as soon as that toast appears. The lambda can use the local directly because the local is effectively final.

I considered wrapping `TestSupport.waitFor` so it takes a message. That would reach into a shared helper that other tests probably rely on. Moving the diagnosis into assertions after a broader wait fixes the problem entirely within this file.

There are edge cases. After the first half, the latest toast is the server error and is not null, so the new wait condition cannot be met early by a null. If the network failure happens to toast the very same server-error text, the wait still times out, which is still a failure, just as today. The sharper check is stricter in one way: if the activity shows some unrelated toast before `bad_network`, the test now fails on that toast instead of waiting past it. A network failure should produce exactly one toast, so I think that is the behaviour we want.

The class header comment should say that the assertions identify the group or toast they check. The comment in the network half should explain why it waits for any new toast before comparing. The existing comments about the `api.host` property and the decorated height remain true.

@@ -2,6 +2,8 @@
  * Tests CostRulesAct opened with flag 1. One test checks how rule groups are laid out in
  * title_recycleView; the other checks the toasts for a server error and for a network failure.
  * start() builds and resumes the activity from a fresh intent each time.
+ * Each assertion names the group or toast it checks and shows what it found, so a failure says
+ * what was wrong rather than only that something was.
  */
 package com.norsalia.users.services;
 
@@ -39,15 +41,24 @@
     public void emptyGroupTakesNoSpace() throws Exception {
         TestSupport.backend();
         RecyclerView rv = start().findViewById(R.id.title_recycleView);
-        // Rows bind after the reply arrives, so the test waits until the third group exists.
+        // Rows bind after the reply arrives, so the test waits for the groups, checks there are at
+        // least three (too few fails here with the count, not by timing out), then waits until the
+        // third group exists.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertTrue("expected at least three rule groups for flag 1, got " + rv.getAdapter().getItemCount(),
+                rv.getAdapter().getItemCount() >= 3);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
         View full = rv.findViewHolderForAdapterPosition(0).itemView, empty = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(full.getHeight() > 0 && full.findViewById(R.id.title_tv).isShown());
-        assertEquals("基础配送费", ((TextView) full.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue("first group should have a positive height, got " + full.getHeight(), full.getHeight() > 0);
+        assertTrue("first group's title should be shown", full.findViewById(R.id.title_tv).isShown());
+        assertEquals("first group's title", "基础配送费",
+                ((TextView) full.findViewById(R.id.title_tv)).getText().toString());
         // The decorated height covers the item and its decoration, so 0 means the divider takes no
         // space either.
-        assertEquals(0, rv.getLayoutManager().getDecoratedMeasuredHeight(empty));
-        assertEquals(View.GONE, empty.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("decorated height of the empty third group, divider included", 0,
+                rv.getLayoutManager().getDecoratedMeasuredHeight(empty));
+        assertEquals("title visibility in the empty third group (GONE is " + View.GONE + ")", View.GONE,
+                empty.findViewById(R.id.title_tv).getVisibility());
     }
 
     // A failed reply (here the server's 500) toasts its text; a network failure toasts bad_network.
@@ -60,11 +71,17 @@
         }
         start();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器内部错误"));
+        String serverError = ShadowToast.getTextOfLatestToast();
+        assertTrue("a 500 reply should toast the server's text, got \"" + serverError + "\"",
+                serverError.startsWith("服务器内部错误"));
         // Nothing listens on port 1 of the loopback address, so the request fails at the network
         // level. The property stays set until the next TestSupport.backend() call.
         System.setProperty("api.host", "http://127.0.0.1:1");
         CostRulesAct act = start();
-        TestSupport.waitFor(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for whatever toast replaces the server error, then compare it, so a wrong text fails at
+        // once and shows what was toasted instead of running into the wait's timeout.
+        TestSupport.waitFor(() -> !serverError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a network failure should toast bad_network", act.getString(R.string.bad_network),
+                ShadowToast.getTextOfLatestToast());
     }
 }
